A vehicle listing's doors, seats and trunkCapacity are optional details, and null already means that the value was not given. Yet if the payload holds something that is not a whole number there, such as an empty string or 2.5, parsing fails and the entire listing is lost, along with any response that contains it. A bad value in one of these three fields should read as null while the rest of the listing loads normally. Values that parse today must give the same result, the JSON we write must not change, and all other numbers should stay strict.

The three properties doors, seats and trunkCapacity are declared as Int? with a default of null, and each carries only a SerializedName annotation. Gson therefore picks its built-in integer adapter for them. That adapter accepts a whole number and throws a JsonSyntaxException for text or a fraction that it cannot turn into an Int. The nullable type covers a key that is absent or explicitly null, but it does nothing for a key that is present with an unusable value.

The cost is out of proportion to the field. Gson does not isolate a failure to one property: the exception leaves the parse call, so no VehicleListing is produced at all. If the listing sits in a larger response, that response fails too. A user would lose the make, the price and the pictures because the door count was left blank, although a listing without a door count is already legal by its type.

Take a payload with "doors": "" in it. Today the integer adapter tries to read the empty string as a number, fails, and the whole parse throws. With the new behaviour doors is null and Gson goes on to the next key. A payload with "trunkCapacity": 2.5 behaves the same way: it throws today because 2.5 has no exact Int value, and it gives null afterwards. By contrast, "seats": 5, "seats": "5" and "seats": 5.0 all give 5 today, and they have to keep giving 5.

The fix belongs on the fields. JsonAdapter can be placed on a single property, so I can attach a small TypeAdapter to exactly these three and leave the Gson configuration alone. Registering a tolerant Int adapter on the Gson builder would change every integer in every model that goes through that instance, which is far wider than the problem. Changing the property types to String? or Double? would break callers that probably use them as Int? values, so the types stay as they are.

I limit this to doors, seats and trunkCapacity because they only describe the vehicle. Showing no luggage figure is harmless. Silently dropping a number that affects what a customer pays or is allowed to do is not harmless, and for such a number a loud failure is better than a quiet null. The class comment should state that division, because otherwise the next reader may take the missing annotation on other numeric fields for an oversight.

The adapter must not become stricter than the one it replaces. Gson's reader accepts numbers inside quotes, and it accepts a decimal form when the value is whole. So parseCount first tries toIntOrNull, then falls back to toDoubleOrNull and keeps the result only if converting it to Int and back gives the same number. With "5.0" the first attempt returns null, the second gives 5.0, and the round trip through 5 matches. With 2.5 the conversion gives 2, which is not equal to 2.5, so the result is null. A value too large for an Int fails the same comparison, as does NaN.

I considered rounding or truncating fractions instead of dropping them. That would turn 2.5 into a figure that the payload never contained, and a reader of the listing could not tell that it was adjusted. Null is honest, and callers already have to handle it. I also leave negative numbers alone: -1 parses as -1 today and still does, since judging whether a count is plausible is a separate question from whether it can be read.

The value could also be a boolean, an object or an array. In those cases the adapter has to consume the value before it returns null; otherwise the reader would still be positioned on it and the following key would be misread. skipValue does this for nested structures as well as for simple tokens. An explicit null is normally handled before the adapter runs, because JsonAdapter wraps adapters as null-safe by default, and the same branch would deal with it correctly anyway.

A TypeAdapter has to define both directions, so writing matters too. Passing the Int? to JsonWriter.value selects the Number overload, which writes 4 as 4 and treats null as a null value. The writer then applies its usual serializeNulls setting, so a null count is omitted or written just as before. The key strings in SerializedName are untouched, and so the wire format stays the same.

A test should parse a listing with an empty string for doors, 2.5 for trunkCapacity and 5.0 for seats, and expect null, null and 5. It should also check that a key placed after the bad values is still read, using an object or array as one of them to prove that the value is fully skipped. A second case should serialise a listing with seats set to 5 and confirm a plain 5 in the output. A last one should confirm that a malformed number in some other integer field still throws.

@@ -1,6 +1,11 @@
 package com.obrator.beno.data.model.v1
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.util.UUID
 
 /**
@@ -10,8 +15,10 @@
  * apply when the class is built from Kotlin code, not when Gson parses it. Each property name must
  * keep matching its SerializedName key, so renaming a Kotlin property is safe but editing a key
  * string changes the wire format. The "_links" key is read into the property named links as an
- * untyped value, so callers have to cast it before use. Because this is a data class, equality and
- * hashCode cover every field, including the images list and links.
+ * untyped value, so callers have to cast it before use. The doors, seats and trunkCapacity values
+ * only describe the vehicle, so VehicleCountAdapter reads one that is not a whole number as null
+ * instead of failing the whole listing. Every other number is still parsed strictly. Because this
+ * is a data class, equality and hashCode cover every field, including the images list and links.
  */
 data class VehicleListing(
     @SerializedName("vendor")
@@ -105,12 +112,15 @@
     val images: List<IndexedImage>? = null,
 
     @SerializedName("doors")
+    @JsonAdapter(VehicleCountAdapter::class)
     val doors: Int? = null, // Number of doors on the vehicle
 
     @SerializedName("seats")
+    @JsonAdapter(VehicleCountAdapter::class)
     val seats: Int? = null, // Number of seats in the vehicle
 
     @SerializedName("trunkCapacity")
+    @JsonAdapter(VehicleCountAdapter::class)
     val trunkCapacity: Int? = null, // Luggage capacity
 
     @SerializedName("transmission")
@@ -122,3 +132,36 @@
     @SerializedName("_links")
     val links: Any? = null // Links to related vehicle resources
 )
+
+/**
+ * Reads an optional count that only describes the vehicle. A value that is not a whole number in
+ * the Int range becomes null, which already means "not given", so it cannot fail the listing.
+ * Quoted numbers and whole decimals such as 5.0 are accepted, as Gson's own Int adapter does.
+ */
+internal class VehicleCountAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? {
+        return when (reader.peek()) {
+            JsonToken.NUMBER, JsonToken.STRING -> parseCount(reader.nextString())
+            else -> {
+                // Consume the value so that the reader moves on to the next key
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    private fun parseCount(text: String): Int? {
+        val count = text.toIntOrNull()
+        if (count != null) return count
+
+        val number = text.toDoubleOrNull() ?: return null
+        val whole = number.toInt()
+        // Fractions, NaN and values outside the Int range do not survive the round trip
+        return if (whole.toDouble() == number) whole else null
+    }
+}
